When a page of how-to-use articles fails to load, the reader has no proper way to get it back. If the first page fails, the screen stays empty until it is reopened. If a later page fails, the next scroll asks for the page after it, so those articles silently go missing.

Show a full-width row at the end of the grid whenever a page could not be loaded, whether offline, on a failed request or on an unusable response. Tapping it should ask for that same page again. Until that succeeds, scrolling should not request anything.

Both scroll callbacks ask for more articles in the same way. When `count > end` and nothing is loading, they increase `page` if the network is up and then call `getData(page)`. The increment happens before the outcome is known, and nothing takes it back. `onFailure` only clears `isLoading`, dismisses the progress HUD and logs the error. The response handler does even less for an unsuccessful response, because its comment says the same page can be retried by scrolling again. That comment is wrong once the request has actually gone out.

Take `count` 25, `end` 10 and `page` 1, with the network up. The reader reaches the end, `page` becomes 2 and the request fails. `count` and `end` are still 25 and 10, so the next scroll passes the same check, moves `page` to 3 and requests page 3. If that arrives with `end` at 25, then `count > end` is false and no further request is made. Page 2 never appears, and nothing tells the reader that there is a hole in the list.

The first page is worse off. `count` and `end` both start at 0, so after a failed first load the check is `0 > 0`, which is false. No scroll can trigger a request, and an empty list hardly scrolls anyway. The reader sees a blank screen and has to leave and come back.

The smallest remedy would be to decrease `page` again in the failure paths. That cures the skipped page, but it does nothing for the first page, because the `count > end` check still blocks it. It also leaves the reader guessing that another scroll might help. A visible row that repeats the failed request covers both cases with one mechanism, so I prefer it.

The state I need is a single flag, `loadFailed`, which says that the last page asked for did not arrive. With it, `page` can simply mean the last page asked for, online or offline. The two copies of the scroll condition collapse into `loadNextPage()`, which moves on only when `count > end`, nothing is loading and nothing has failed. The network check in the listeners becomes unnecessary, because `getData` already has its own offline branch and that branch now sets the flag.

In the example above, the failure of page 2 sets `loadFailed` and leaves `page` at 2. Further scrolling requests nothing. A tap on the row calls `getData(2)`, and on success the flag clears, the articles are appended and the next scroll asks for page 3. For a failed first load, `page` is still 1, the row is the only item in the grid, and a tap requests page 1.

The offline case needs care because its meaning changes. Today `page` stays put when there is no network, so a scroll after reconnecting asks for the right page. If I kept that and let the row call `getData(page)`, it would request a page that is already in the list and duplicate its articles. Incrementing in every case and recording the failure avoids this. The cost is that a reader who reconnects has to tap the row instead of scrolling again, which the request accepts.

I considered letting scrolling retry the failed page as well. The row sits at the very end, so scrolling down to reach it would itself trigger another request, and the reader would rarely get to decide anything. Against a failing service that would mean a fresh request on every arrival at the bottom. Leaving the retry to the tap is more predictable.

There is a timing trap in the offline branch. `getData` can run synchronously inside `onScrolled`, and a RecyclerView adapter should not be notified of changes from within a scroll callback. `updateLoadFailed` therefore sets the flag at once but posts the row change to the RecyclerView. The flag must not wait for the post, because the idle callback can follow `onScrolled` before posted work runs, and a second call to `loadNextPage()` would then move `page` on by two.

During a retry the row stays where it is, and it disappears only on success. That avoids removing and re-adding it when the retry fails too. The tap handler checks both `loadFailed` and `!isLoading`, so a double tap cannot queue two requests, and a tap in the short gap between success and the posted removal cannot reload a page that has just arrived. Articles are inserted at the old `articlesList.size`, which is in front of the row, so the notified positions stay correct while the row is still present.

The adapter has to tell the two kinds of item apart. The row exists only at position `articlesList.size` and only while it is shown, so `isRetryRow` answers the question for the view type, the item id and the grid's span lookup. The grid has two columns, and the lookup gives the row all of them. Articles keep view type 0, which the recycled view pool setting refers to, and the row uses 1. Article ids are `Int` hashes widened to `Long`, so `Long.MAX_VALUE` cannot collide with any of them. `onBindViewHolder` returns early for the row, since there is no article at that position to read.

The row is a plain `TextView` built in code, which keeps the feature within this screen and needs no new layout resource. Its text is fixed English. The message shown when offline comes from `languagePrefs`, and a translated text for the row probably belongs there too, but that means extending a class defined elsewhere. I also want to check the default text colour against the screen's background in each theme. When the row first appears the list scrolls to it, because an item inserted below the last visible row is easy to miss.

Nothing changes for code outside the screen. The shared `operations` map, which another adapter reads by position, stays as it is, and the reports screen still opens this activity with a plain intent. A successful response that contains no articles is not a failure, so it shows no row.

Tests should pin down four things with a fake service. A failed page 2 followed by scrolling sends no request, and a tap then requests page 2 and not page 3. A failed first page shows exactly one item, and tapping it requests page 1. Going offline at the end of the list and tapping after reconnecting loads each article once. An unsuccessful response and a successful one whose `details` is missing both show the row, and the next good response removes it.

@@ -74,6 +74,11 @@
     var end = 0
     var articlesList = ArrayList<Models.HowtoUseListModel.Details.AllItem>()
     private var isLoading = false
+    /**
+     * True when the last page asked for did not arrive; page then still names that page, and the
+     * retry row at the end of the grid asks for it again.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +134,12 @@
         // This grid replaces the linear manager set just above, so the last assignment decides the
         // layout and the scroll listener reads positions from it.
         val layoutManager = GridLayoutManager(this, 2)
+        // The retry row fills the whole width, each article one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (discoverRecentsAdapter.isRetryRow(position)) layoutManager.spanCount else 1
+            }
+        }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = discoverRecentsAdapter
         // No spare holders of view type 0 are kept in the pool, so views scrolled off are dropped
@@ -142,14 +153,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // 1 = downward direction
                 if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                    // page moves on only when the network is up; offline, getData(page) just shows
-                    // the connectivity message and the same page is asked for on the next try.
-                    if (count > end && !isLoading) {
-                        if (isNetworkAvailable(this@HowToUseListActivity)) {
-                            page++
-                        }
-                        getData(page)
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -165,14 +169,7 @@
                         val remaining = articlesList.size - lastPosition
                         if (remaining <= 1) {
                             /*If any records need to load*/
-                            // As above: more remain while count is above end, none is asked while
-                            // a page is loading, and the page moves on only when it can be fetched.
-                            if (count > end && !isLoading) {
-                                if (isNetworkAvailable(this@HowToUseListActivity)) {
-                                    page++
-                                }
-                                getData(page)
-                            }
+                            loadNextPage()
                         }
                     }
                 } catch (e: Exception) {
@@ -184,7 +181,7 @@
 
     /**
      * Defaults to page 1 for the first load; later calls pass the page the scroll listener
-     * advanced.
+     * advanced, or the page that failed when the retry row is tapped.
      */
     private fun getData(page: Int = 1) {
         try {
@@ -201,6 +198,7 @@
                         isLoading = false
                         ProgressHUD.dismissHUD()
                         L.error(t)
+                        updateLoadFailed(true)
                     }
 
 
@@ -212,7 +210,8 @@
                         ProgressHUD.dismissHUD()
 
                         // Unsuccessful responses or a missing body leave count, end and the list
-                        // unchanged, so the same page can be retried by scrolling again.
+                        // unchanged, and the retry row offers to ask for the same page again.
+                        updateLoadFailed(!response.isSuccessful || response.body()?.details == null)
                         if (response.isSuccessful) {
                             if (response.body() != null && response.body()!!.details != null) {
                                 count = response.body()!!.details.count.toInt()
@@ -229,6 +228,7 @@
                 })
             } else {
                 L.t(prefs.languagePrefs.str_make_sure_device)
+                updateLoadFailed(true)
             }
 
         } catch (e: Exception) {
@@ -236,19 +236,88 @@
         }
     }
 
-    private inner class HowtouseListAdapter : RecyclerView.Adapter<HowtouseListAdapter.ViewHolder>() {
+    /**
+     * Asks for the next page when more remain and none is loading. A failed page is left to the
+     * retry row, so scrolling never moves past it.
+     */
+    private fun loadNextPage() {
+        if (count > end && !isLoading && !loadFailed) {
+            page++
+            getData(page)
+        }
+    }
+
+    /**
+     * The flag changes at once so the scroll listener sees it; the row follows in a posted task,
+     * because getData can run inside a scroll callback, where the adapter must not be notified.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        binding.recyclerView.post { discoverRecentsAdapter.showRetryRow(loadFailed) }
+    }
+
+    private inner class HowtouseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val articleViewType = 0
+        private val retryViewType = 1
+        private var retryRowShown = false
 
         init {
             // Stable ids let the RecyclerView match rows across updates; each id is the hash of
-            // the article's id.
+            // the article's id, and the retry row has one outside the range of those hashes.
             this.setHasStableIds(true)
         }
 
+        fun isRetryRow(position: Int): Boolean {
+            return retryRowShown && position == articlesList.size
+        }
+
+        fun showRetryRow(show: Boolean) {
+            if (retryRowShown == show) {
+                return
+            }
+            retryRowShown = show
+            if (show) {
+                notifyItemInserted(articlesList.size)
+                binding.recyclerView.scrollToPosition(articlesList.size)
+            } else {
+                notifyItemRemoved(articlesList.size)
+            }
+        }
+
+        private fun createRetryHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val retryView = TextView(parent.context)
+            retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            retryView.text = "Could not load articles. Tap to retry."
+            retryView.setOnClickListener {
+                if (loadFailed && !isLoading) {
+                    getData(page)
+                }
+            }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isRetryRow(position)) retryViewType else articleViewType
+        }
+
         override fun getItemId(position: Int): Long {
+            if (isRetryRow(position)) {
+                return Long.MAX_VALUE
+            }
             return articlesList[position].id.hashCode().toLong()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == retryViewType) {
+                return createRetryHolder(parent)
+            }
             val v = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_discover_inner,
                 parent,
@@ -258,7 +327,11 @@
             return ViewHolder(v)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is complete once created; only articles have data to bind.
+            if (holder !is ViewHolder) {
+                return
+            }
 
             val item = articlesList[position]
 
@@ -298,7 +371,7 @@
         }
 
         override fun getItemCount(): Int {
-            return articlesList.size
+            return if (retryRowShown) articlesList.size + 1 else articlesList.size
         }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
